The BAPLIE 006/012 upgrade can corrupt or lose EDI settings when a session holds both ids. If the 006 row already holds a non-boolean value and the 012 row holds an export category, the 012 row is still renamed, so the session ends with two 006 rows. If 006 is true or false but 012 is not an export category, the 006 row is deleted and its meaning is lost. If the delete fails, the rename still runs. In config settings, renames can run before the deletes they depend on. Each session should end with at most one 006 row and no lost setting.

For every session with a 006 or 012 EDI setting, updateEdiSetting reloads that session's rows. When there are exactly two, it hands them to processEdiConfigSettingContains006And012. That method fills in two gkeys, deleteGkey and renameGkey, independently of each other. The 006 row is marked for deletion when its value is true or false. The 012 row is marked for renaming when its value is in EDI_EXPORT_TO_CATEGORY_VALUES. Both actions then run if their gkey is not -1.

Because the two decisions are independent, some combinations go wrong. Take a session with 006='ALL', perhaps already in the new format, and 012='NONE'. The 006 value is not boolean, so deleteGkey stays -1. The 012 value is a category, so renameGkey is set. The rename turns the 012 row into a second 006 row, and the session now holds 006='ALL' and 006='NONE'. The existing comment claims the session never holds two 006 rows. That claim only covers the case where both steps fire.

The opposite combination loses data. Take 006='false' with a 012 value outside the category list. The 006 row is deleted and the 012 row is left alone. The session loses the only setting that said what to export. The single-row path behaves differently: processEdiConfigSettingContainsEither006Or012 turns a lone boolean 006 into 'TRANSSHIP_ONLY' or 'ALL' instead of dropping it. The pair path should do the same when nothing replaces the boolean.

There is also a failure case. deleteEdiSetting catches its exception, registers it and returns normally. The rename then runs anyway. If the delete of the boolean 006 fails and the rename succeeds, the session again ends with two 006 rows.

I want the pair logic to choose between the two rows rather than decide for each one separately. I first sort the rows into a 006 role and a 012 role. The per-session query has no ordering and only returns those two ids, so when the first row is one id, the second must be the other. The two-row path is only reached when the ids differ. A null id on the first row leaves both roles null, and nothing happens, which matches today's behaviour.

With the roles known, there are three outcomes. If 006 is boolean and 012 is a category, the 006 row is deleted and the 012 row is renamed, but the rename runs only when the delete reports success. If 006 is boolean and 012 is not a category, the 006 value is rewritten to its category, using the same mapping as the single-row case, and 012 is left alone. If 006 holds anything else, nothing is changed. When 012 would otherwise have been moved, a warning names the session and both values so someone can reconcile it by hand.

For that third case I considered deleting the stale 012 row instead of warning. An upgrade action cannot know which value the user meant to keep, and dropping a row is harder to undo than logging, so I leave both rows in place. The old pair code also left a non-boolean 006 with a non-category 012 untouched, and that stays so.

For the rename to depend on the delete, deleteEdiSetting has to report its outcome. It is private, so I change it to return true after the execute and false from the catch block. Its logging and its registration on the collector stay as they are. I do not gate the rename on inMc.hasError(). The collector is shared across the whole transaction, so one failure in an earlier session would then block every later rename, even where the delete worked.

The true/false test is now written out in three places, and the boolean-to-category mapping in two. I pull them into two small static helpers. isBooleanValue is a case-insensitive match on "true" or "false". toExportCategory maps "true", ignoring case, to "TRANSSHIP_ONLY" and everything else to "ALL". It is only called after isBooleanValue has passed, so "everything else" can only mean "false". The single-row method uses the helpers and its results do not change: 'True' still becomes 'TRANSSHIP_ONLY' and 'FALSE' still becomes 'ALL'. updateConfigSetting uses isBooleanValue for its 006 test.

updateConfigSetting has a related ordering weakness. It adds one DELETE or UPDATE to a single list in the order the rows come back from the unordered SELECT, then runs them as one batch. If a 012 row comes back before a boolean 006 row, its rename runs before that delete. If config settings are probably unique per id and scope, that rename could collide with the 006 row still present. I collect deletes and renames into separate lists and join them deletes first. This matches the EDI path, where the delete comes before the rename. The set of statements stays the same; only their order changes.

I do not change which config-setting rows are deleted or renamed. A lone boolean 006 in config settings is still deleted. Telling a lone row from a paired one would need the table's scope columns, and this method does not read them. The task is therefore worded around the EDI sessions and the batch ordering, and does not promise a config-settings conversion.

The class comments need updating too. The header block says that a session with one of each is "handled as a pair", and the class Javadoc says that boolean 006 values are dropped. I add that a pair never ends with two 006 rows and that a boolean 006 is only dropped when a 012 category replaces it. The old inline comment about the delete running before the rename is replaced with one that states the new guarantee.

Two examples of the new behaviour. 006='TRUE' with 012='ALL' still deletes the 006 row and renames the 012 row, leaving one 006='ALL', as before. 006='IMPORT_ONLY' with 012='NONE' now leaves both rows in place and logs a warning, where it used to produce two 006 rows.

A test should cover every pair combination in both row orders. It should check the duplicate-id warning and the null-first-id case. It should show that a failing delete prevents the rename. It should also run updateConfigSetting with a 012 row returned before a boolean 006 row and check that the DELETE comes first in the batch.

@@ -5,8 +5,9 @@
  * updateEdiSetting inside a system-user persistence transaction, and finally runs
  * updateConfigSetting through plain JDBC. Each step runs only if the one before it left no error.
  * EDI settings are handled per session: a session with a single 006 or 012 row is handled row by
- * row, and a session with one of each is handled as a pair. All changes go through SQL on the
- * shared JdbcTemplate _jt, which upgradeTask creates before calling any helper.
+ * row, and a session with one of each is handled as a pair; a pair never ends with two 006 rows,
+ * and a boolean 006 value is only dropped when a 012 export category replaces it. All changes go
+ * through SQL on the shared JdbcTemplate _jt, which upgradeTask creates before calling any helper.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -40,7 +41,9 @@
 /**
  * EdiUpgradeAction330001
  * Moves BAPLIE 012 export category values to the 006 config id and drops the old boolean 006 values,
- * both in edi settings and in config settings.
+ * both in edi settings and in config settings. In edi settings a boolean 006 value is turned into an
+ * export category instead of being dropped when no 012 export category takes its place, and a 012
+ * value is never moved onto a session whose 006 value stays.
  * Note : the action is skipped if it or one of EdiUpgradeAction320003, EdiUpgradeAction310003
  * and EdiUpgradeAction302002 has already succeeded.
  */
@@ -139,65 +142,69 @@
 
 			renameConfigIdInEdiSetting((Long) inEdiSettingValue.getPrimaryKey(), inMc);
 		} else if (_baplie006Id.equals(inEdiSettingValue.getEdistngConfigId()) &&
-				("true".equalsIgnoreCase(inEdiSettingValue.getEdistngValue()))) {
+				isBooleanValue(inEdiSettingValue.getEdistngValue())) {
 			// Example: 006='True' becomes 'TRANSSHIP_ONLY', and 006='FALSE' becomes 'ALL'; only
 			// the value changes, and the config id stays 006.
-			updateEdiSettingConfigValue((Long) inEdiSettingValue.getPrimaryKey(), "TRANSSHIP_ONLY", inMc);
-
-		} else if (_baplie006Id.equals(inEdiSettingValue.getEdistngConfigId()) &&
-				("false".equalsIgnoreCase(inEdiSettingValue.getEdistngValue()))) {
-			updateEdiSettingConfigValue((Long) inEdiSettingValue.getPrimaryKey(), "ALL", inMc);
+			updateEdiSettingConfigValue((Long) inEdiSettingValue.getPrimaryKey(),
+					toExportCategory(inEdiSettingValue.getEdistngValue()), inMc);
 		}
 	}
 
 	/* This method process Ediconfig id if we have two entries 006 and 012 against some session
-	* 1. if the 006 entry has config value TRUE/FALSE then delete it.
-	* 2. if the 012 entry has config value TRANSSHIP_ONLY / ALL / 
-	        IMPORT_ONLY / NONE / THROUGH_ONLY then rename its config ID to 006.
+	* 1. if the 006 entry has config value TRUE/FALSE and the 012 entry has config value TRANSSHIP_ONLY /
+	        ALL / IMPORT_ONLY / NONE / THROUGH_ONLY, delete the 006 entry and then rename the 012 entry to 006.
+	* 2. if the 006 entry has config value TRUE/FALSE and the 012 entry has no export category value,
+	        change the 006 config value to TRANSSHIP_ONLY / ALL and leave the 012 entry as it is.
+	* 3. if the 006 entry holds any other value, keep both entries as they are, so the session never
+	        ends up with two 006 entries.
 	*/
 	private void processEdiConfigSettingContains006And012(Long inEdiSessionGkey,EdiSetting inFirstEdiSetting
 			, EdiSetting inSecondEdiSetting,MessageCollector inMc) {
 
 		// Two rows with the same config id cannot be paired, so the session is only logged. A null
-		// id on the first row falls into the else branch, where neither id matches, so nothing is
-		// changed.
+		// id on the first row leaves both roles unassigned below, so nothing is changed.
 		if(inFirstEdiSetting.getEdistngConfigId() != null
 				&&  inFirstEdiSetting.getEdistngConfigId().equals(inSecondEdiSetting.getEdistngConfigId())){
 			LOGGER.warn("Duplicate config id " + inFirstEdiSetting.getEdistngConfigId() +
 					" found for session " + inEdiSessionGkey );
 		} else{
-			// -1 means "no row chosen". Each gkey is set only when its own row qualifies, so the
-			// delete and the rename can happen independently.
-			Long deleteGkey = -1L;
-			Long renameGkey = -1L;
-
-			String fristEdiSettingValue = inFirstEdiSetting.getEdistngValue();
-			String secondEdiSettingValue = inSecondEdiSetting.getEdistngValue();
-			// The per-session query has no ordering, so both orders are handled. Example:
-			// 006='TRUE' with 012='ALL' deletes the 006 row and renames the 012 row, which leaves
-			// one 006 row with the value 'ALL'.
+			// The per-session query has no ordering, so the two rows are first sorted into their
+			// roles. It only returns 006 and 012 rows, so the second row takes the other role.
+			EdiSetting baplie006Setting = null;
+			EdiSetting baplie012Setting = null;
 			if(_baplie006Id.equals(inFirstEdiSetting.getEdistngConfigId())){
-				if("true".equalsIgnoreCase(fristEdiSettingValue) || "false".equalsIgnoreCase(fristEdiSettingValue)){
-					deleteGkey = (Long)inFirstEdiSetting.getPrimaryKey();
+				baplie006Setting = inFirstEdiSetting;
+				baplie012Setting = inSecondEdiSetting;
+			} else if(_baplie012Id.equals(inFirstEdiSetting.getEdistngConfigId())){
+				baplie012Setting = inFirstEdiSetting;
+				baplie006Setting = inSecondEdiSetting;
+			}
+			if(baplie006Setting != null && baplie012Setting != null){
+				String value006 = baplie006Setting.getEdistngValue();
+				String value012 = baplie012Setting.getEdistngValue();
+				Long gkey006 = (Long)baplie006Setting.getPrimaryKey();
+				Long gkey012 = (Long)baplie012Setting.getPrimaryKey();
+				boolean is012Category = EDI_EXPORT_TO_CATEGORY_VALUES.contains(value012);
+				if(isBooleanValue(value006)){
+					if(is012Category){
+						// Example: 006='TRUE' with 012='ALL' deletes the 006 row and renames the 012
+						// row, which leaves one 006 row with the value 'ALL'. The rename only runs once
+						// the delete has succeeded, so a failed delete never leaves two 006 rows.
+						if(deleteEdiSetting(gkey006, inMc)){
+							renameConfigIdInEdiSetting(gkey012, inMc);
+						}
+					} else{
+						// Example: 006='false' with a 012 value outside the export categories rewrites
+						// 006 to 'ALL', as for a lone 006 row, and leaves the 012 row as it is.
+						updateEdiSettingConfigValue(gkey006, toExportCategory(value006), inMc);
+					}
+				} else if(is012Category){
+					// Example: 006='ALL' with 012='NONE' keeps both rows, because moving the 012 row
+					// would give the session two 006 rows.
+					LOGGER.warn("Config id " + _baplie006Id + " already holds value " + value006 +
+							" for session " + inEdiSessionGkey + ", so " + _baplie012Id + " value " +
+							value012 + " is not moved");
 				}
-				if(EDI_EXPORT_TO_CATEGORY_VALUES.contains(secondEdiSettingValue)){
-					renameGkey = (Long)inSecondEdiSetting.getPrimaryKey();
-				}
-			} else if(_baplie012Id.equals(inFirstEdiSetting.getEdistngConfigId())){
-				if(EDI_EXPORT_TO_CATEGORY_VALUES.contains(fristEdiSettingValue)){
-					renameGkey = (Long)inFirstEdiSetting.getPrimaryKey();
-				}
-				if("true".equalsIgnoreCase(secondEdiSettingValue) || "false".equalsIgnoreCase(secondEdiSettingValue)){
-					deleteGkey = (Long)inSecondEdiSetting.getPrimaryKey();
-				}
-			}
-			// The delete runs before the rename, so the session never holds two 006 rows at the
-			// same moment while both steps succeed.
-			if(deleteGkey != -1L){
-				deleteEdiSetting(deleteGkey, inMc);
-			}
-			if(renameGkey != -1L){
-				renameConfigIdInEdiSetting(renameGkey, inMc);
 			}
 		}
 	}
@@ -211,7 +218,8 @@
 				" FROM  config_settings" +
 				" WHERE cfg_id in ('" + _baplie006Id + "', '" + _baplie012Id + "')";
 
-		List<String> queryList = new ArrayList<String>();
+		List<String> deleteList = new ArrayList<String>();
+		List<String> renameList = new ArrayList<String>();
 		try {
 			// Each row is a map keyed by column name; the gkey is turned into text with
 			// String.valueOf, so any numeric column type fits the statements built below.
@@ -225,13 +233,17 @@
 					// 006 rows with values other than true or false, and 012 rows whose values are
 					// not export categories, get no statement.
 					if (_baplie006Id.equals(cfgId)) {
-						if ("true".equalsIgnoreCase(cfgValue) || "false".equalsIgnoreCase(cfgValue)) {
-							queryList.add("DELETE FROM config_settings WHERE cnfig_gkey = " + cfgGkey);
+						if (isBooleanValue(cfgValue)) {
+							deleteList.add("DELETE FROM config_settings WHERE cnfig_gkey = " + cfgGkey);
 						}
 					} else if (_baplie012Id.equals(cfgId) && EDI_EXPORT_TO_CATEGORY_VALUES.contains(cfgValue)) {
-						queryList.add("UPDATE config_settings SET cfg_id = '" + _baplie006Id + "' WHERE cnfig_gkey = " + cfgGkey);
+						renameList.add("UPDATE config_settings SET cfg_id = '" + _baplie006Id + "' WHERE cnfig_gkey = " + cfgGkey);
 					}
 				}
+				// Deletes go ahead of renames whatever order the rows were read in, so a boolean 006
+				// row is gone before a 012 row takes the 006 id, as in the edi settings.
+				List<String> queryList = new ArrayList<String>(deleteList);
+				queryList.addAll(renameList);
 				if (!queryList.isEmpty()) {
 					// All statements run in one batch after the scan, so no row changes while the
 					// result is still being read.
@@ -278,15 +290,20 @@
 		}
 	}
 
-	private void deleteEdiSetting(Long inEdiSettingGkey, MessageCollector inMessageCollector) {
+	/**
+	 * Returns true when the delete ran without error, so a dependent rename can be skipped otherwise.
+	 */
+	private boolean deleteEdiSetting(Long inEdiSettingGkey, MessageCollector inMessageCollector) {
 		try {
 			String deleteString = "DELETE FROM edi_setting WHERE gkey = " + inEdiSettingGkey;
 			// Uses the same pattern as the rename: plain SQL by gkey, with any failure registered
 			// on the given collector.
 			_jt.execute(deleteString);
-		} catch (Exception upgradeException) {
-			LOGGER.error("upgradeTask for action EdiUpgradeAction330001: failed upgrade - " + upgradeException.getMessage());
-			inMessageCollector.registerExceptions(upgradeException);
+			return true;
+		} catch (Exception upgradeException) {
+			LOGGER.error("upgradeTask for action EdiUpgradeAction330001: failed upgrade - " + upgradeException.getMessage());
+			inMessageCollector.registerExceptions(upgradeException);
+			return false;
 		}
 	}
 
@@ -300,6 +317,20 @@
 			LOGGER.error("upgradeTask for action EdiUpgradeAction330001: failed upgrade - " + upgradeException.getMessage());
 			inMessageCollector.registerExceptions(upgradeException);
 		}
+	}
+
+	/**
+	 * True when the value is an old boolean 006 value; true and false are matched ignoring case.
+	 */
+	private static boolean isBooleanValue(String inValue) {
+		return "true".equalsIgnoreCase(inValue) || "false".equalsIgnoreCase(inValue);
+	}
+
+	/**
+	 * Maps an old boolean 006 value to its export category: true gives TRANSSHIP_ONLY and false gives ALL.
+	 */
+	private static String toExportCategory(String inBooleanValue) {
+		return "true".equalsIgnoreCase(inBooleanValue) ? "TRANSSHIP_ONLY" : "ALL";
 	}
 
 	private boolean isUpgradeCompleted(List<String> inUpgradeActionList, MessageCollector inMessageCollector) {
